The location switch controller can stay in the wrong state, or in no state, only because no further event arrives. Leaving a tunnel never triggers a re-evaluation, so the tunnel's VDR or weak-GPS state stays until some location or weak-GPS event comes in. After stop(), the first choice is still held back by the switch interval, so getCurrentState() can report -1 for up to the full interval. A repeated tunnel-entry signal after stop is also dropped. Every input that matters should lead to a state choice, with only real switches held back by the interval.

The controller chooses between GPS, weak GPS and VDR in evaluateState, and there are two ways a choice gets made. onLocationUpdate and setGpsWeak both ask canSwitch: when it allows, they cancel any queued task and evaluate at once. When it does not, they schedule the single delayed task for getRemainingDelay(). setInTunnel only acts on entry, where it switches at once without asking canSwitch. Its own comment says that leaving a tunnel triggers no evaluation and that the next location or weak-GPS event decides.

That comment describes a real gap. A tunnel exit is as much a state-relevant input as a weak-GPS change, but the flag is stored and then nothing happens. If no weak-GPS call arrives and location callbacks pause or stop, the controller keeps the tunnel's state indefinitely. Nothing else is queued that would read the new inTunnel value. The delayed task only exists if some other held event scheduled it.

The second gap is in stop(). It sets currentState back to -1 but keeps stateEnterTime, and its comment says so on purpose: "the switch interval still counts from the last switch". canSwitch, however, only looks at stateEnterTime. Right after a stop it therefore reports false for the rest of the interval, and the first location fix of a restarted session only schedules a task. Until that task fires no state has been entered and getCurrentState returns -1. Protecting against flapping makes no sense when there is no active state to flap away from. Before the very first switch the code already treats this case as allowed, because stateEnterTime is still 0.

The third gap comes from the same stop(). inTunnel is kept, and setInTunnel ignores repeated values. If a new session starts inside the tunnel and the caller reports true again, that call returns immediately and nothing is entered, even though entering a tunnel is meant to be the one signal that switches at once.

Take an example with the default 3 s interval. A switch to GPS happens at t=0, stop() runs at t=1000, and a GPS fix arrives at t=1500. Today canSwitch computes 1500/1000 = 1, which is below 3, so it is blocked. A task is posted for 3000 − 1500 = 1500 ms, and the controller has no state until t=3000. With the fix, canSwitch sees that no state is active and allows the switch. evaluateState then finds vdrCount at 1, below the threshold of 5, and enters GPS at t=1500, which becomes the new stateEnterTime.

A second example: the controller enters VDR when a tunnel begins. setInTunnel(false) then arrives 1200 ms later, with gpsWeak false and vdrCount at 0. Today the state stays VDR until another event. With the fix the exit asks for an evaluation. canSwitch is false at 1200 ms, so one task is posted for 1800 ms. When it fires, evaluateState sees that the controller is outside the tunnel, GPS is not weak and the count is not enough, so it enters GPS at t≈3000.

For the exit I route the event through the same gate that location and weak-GPS events use, rather than switching at once the way entry does. The interval exists to stop rapid back-and-forth switching, and a short tunnel or a flickering tunnel signal is exactly that case. Entry keeps its immediate behaviour because the existing Chinese comment marks it as the highest-priority signal. Nothing suggests the same holds for exit.

Because three entry points would now carry the identical "evaluate or schedule once" block, I pull it into one private helper next to canSwitch and call it from onLocationUpdate, setGpsWeak and the tunnel-exit branch. The behaviour of the first two stays exactly as it is now: cancel and evaluate when allowed, otherwise schedule only if nothing is pending. The comment in onLocationUpdate about the held event not being lost stays true and moves with the call.

For the stop case I considered resetting stateEnterTime to 0 inside stop(), which would also make canSwitch allow the next choice. I prefer to make canSwitch itself return true whenever currentState equals the no-state value. That ties the rule directly to the condition that justifies it, so it covers the fresh controller and the stopped one the same way. It also leaves stateEnterTime with its documented meaning. The stateEnterTime field comment ("stays 0 until the first switch, and canSwitch treats 0 as switch allowed") remains accurate. I also give the -1 value a private name so that the field initialiser, stop(), canSwitch and setInTunnel all compare against the same thing. getCurrentState still returns -1 in that situation, so the public contract is unchanged.

For the repeated tunnel signal I also considered clearing inTunnel in stop(). That would throw away real knowledge. If the caller only reports changes, which the repeated-value check suggests it probably does, a session restarted inside a tunnel would then believe it is outside. Instead, a repeated true is ignored only while a state is active. When no state is active it falls through to the entry branch and enters VDR or weak GPS at once. A repeated false with no state active is still ignored, because the next location or weak-GPS event now enters a state immediately anyway. Keeping that case ignored avoids calling enter() on a freshly built controller merely because the caller reports "not in tunnel" up front.

Some edge cases need checking. If a tunnel exit happens while a task is already pending, the helper sees switchPending and queues nothing extra. The pending task reads inTunnel when it runs, so it picks up the exit. If the exit evaluation picks the state that is already active, for instance because vdrCount is at or above the threshold, switchState does nothing and stateEnterTime is not refreshed, as today. If the first choice after stop is allowed at once, it sets stateEnterTime, and later switches are gated from that moment. The delayed task still clears switchPending before evaluating, so nothing changes there.

Several comments become false and need mending: the file header, which says only entering a tunnel skips the wait; the stop() comment about the interval still counting; and the setInTunnel comment about repeated values and exits. The log lines stay as they are.

Callers will notice that enter() is called sooner after stop(), that getCurrentState stops reporting -1 in that window, that a tunnel exit now leads to a switch (possibly delayed), and that a repeated tunnel entry after stop enters the tunnel state.

Tests should pin these cases down. After stop() within the interval, the first location fix enters a state immediately. setInTunnel(false) inside the interval posts exactly one task and switches to GPS when it fires, while outside the interval it switches at once. setInTunnel(true) repeated after stop enters VDR, or weak GPS when gpsWeak is set. A repeated setInTunnel(true) while a state is active still does nothing. A fresh controller still enters its first state on the first location fix.

@@ -3,9 +3,10 @@
  * object whenever the choice changes. Location fixes, tunnel changes and weak-GPS changes arrive
  * through the public setters. Location fixes keep a run count of GPS-provider fixes, and
  * evaluateState combines that count with the tunnel and weak flags to choose a state. After a
- * switch, location and weak-GPS events may not switch again until tunnelTimeoutSec has passed;
- * held events post one task on the main-looper Handler, which re-runs evaluateState when it fires.
- * Entering a tunnel skips that wait.
+ * switch, location, weak-GPS and tunnel-exit events may not switch again until tunnelTimeoutSec
+ * has passed; held events post one task on the main-looper Handler, which re-runs evaluateState
+ * when it fires. Entering a tunnel skips that wait, and so does the first choice made while no
+ * state is active (after construction or after stop).
  */
 package com.didi.hawiinav.outer.navigation.locationswitch;
 
@@ -46,8 +47,13 @@
     private final LocationState            weakGpsState;
     private final LocationState            vdrState;
 
+    /**
+     * Value of currentState while no state is active: before the first switch and after stop.
+     */
+    private static final int STATE_NONE = -1;
+
     // 当前状态：-1未初始化
-    private int  currentState    = -1;
+    private int  currentState    = STATE_NONE;
     /**
      * Time of the last real switch; it stays 0 until the first switch, and canSwitch treats 0 as
      * "switch allowed".
@@ -110,11 +116,12 @@
     public void stop() {
         log("exit");
         // Cancelling first stops a queued task from re-evaluating after stop; inTunnel and
-        // stateEnterTime are kept, so the switch interval still counts from the last switch.
+        // stateEnterTime are kept. Because no state is active afterwards, the switch interval does
+        // not hold back the next choice, so the controller is never left without a state.
         cancelDelayedSwitch();
-        // With -1, the next evaluation enters its chosen state even if it equals the state active
-        // before stop.
-        currentState  = -1;
+        // With STATE_NONE, the next evaluation enters its chosen state even if it equals the state
+        // active before stop.
+        currentState  = STATE_NONE;
         gpsWeak       = false;
         vdrCount      = 0;
     }
@@ -146,14 +153,7 @@
                 " VDRCount:" + vdrCount);
         // Inside the interval the event is not lost: the queued task later evaluates with whatever
         // flags and count are current when it fires.
-        if(canSwitch()){
-            cancelDelayedSwitch();
-            evaluateState();
-        }else{
-            if(!switchPending){
-                scheduleDelayedSwitch(getRemainingDelay());
-            }
-        }
+        requestEvaluation();
     }
 
     /**
@@ -161,9 +161,10 @@
      */
     public void setInTunnel(boolean inTunnel) {
         log("setInTunnel:" + inTunnel + " current:" + this.inTunnel + " canSwitch:" + canSwitch() +" VDRCount:" + vdrCount);
-        // Repeated values are ignored; leaving a tunnel triggers no evaluation here, so the next
-        // location or weak-GPS event decides the new state.
-        if (this.inTunnel == inTunnel) {
+        // A repeated value is ignored while a state is active. A repeated tunnel entry while no
+        // state is active (for instance after stop, which keeps inTunnel) is still applied, so the
+        // tunnel state is entered at once instead of waiting for another event.
+        if (this.inTunnel == inTunnel && !(inTunnel && currentState == STATE_NONE)) {
             return;
         }
         this.inTunnel = inTunnel;
@@ -175,6 +176,11 @@
             } else {
                 switchState(STATE_VDR, vdrState);
             }
+        } else {
+            // Leaving a tunnel re-evaluates like a location or weak-GPS event: at once when the
+            // interval allows it, otherwise through the delayed task, so the tunnel state is not
+            // kept just because no other event follows.
+            requestEvaluation();
         }
     }
 
@@ -185,14 +191,7 @@
         log("setGpsWeak:" + gpsWeak + " isCanSwitch:" + canSwitch());
         // The value is stored even when unchanged, and every call re-evaluates or schedules.
         this.gpsWeak = gpsWeak;
-        if (canSwitch()) {
-            cancelDelayedSwitch();
-            evaluateState();
-        } else {
-            if (!switchPending) {
-                scheduleDelayedSwitch(getRemainingDelay());
-            }
-        }
+        requestEvaluation();
     }
 
     public int getCurrentState() {
@@ -265,9 +264,29 @@
     // ===== 辅助方法 =====
 
     private boolean canSwitch() {
+        // With no state active (before the first switch or after stop) there is nothing to protect
+        // from flapping, so the first choice is never held back.
+        if (currentState == STATE_NONE) {
+            return true;
+        }
         // Elapsed time is truncated to whole seconds; with a 3 s interval, 2999 ms gives 2
         // (blocked) and 3000 ms gives 3 (allowed).
         return stateEnterTime <= 0 || ((HWSystem.currentTime() - stateEnterTime) / 1000) >= tunnelTimeoutSec;
+    }
+
+    /**
+     * Evaluates at once when the switch interval allows it; otherwise makes sure one delayed task
+     * is queued for the end of the interval, leaving an already pending task in place.
+     */
+    private void requestEvaluation() {
+        if (canSwitch()) {
+            cancelDelayedSwitch();
+            evaluateState();
+        } else {
+            if (!switchPending) {
+                scheduleDelayedSwitch(getRemainingDelay());
+            }
+        }
     }
 
     private long getRemainingDelay() {
